Asking for a program's share link gives the screen nothing to go on while the link is fetched, and nothing when the fetch fails. Let the preview screen show that sharing is in progress and tell the user when it fails. Asking again meanwhile should not start a second fetch.

loadTrack reloads the program, then asks the catalog repository for the share link and puts it in shareLink. That value is the only sign the screen gets about sharing. While the two calls run nothing changes for an observer of shareLink, and if either throws, the exception goes to Logger and shareLink keeps its old value. ProgramPreviewFragment calls loadTrack with its track id, probably from a share button, so on a bad connection the button seems to do nothing.

I want two more observable values beside shareLink: sharingState, true while the fetch runs, and shareFailed, which the screen resets once it has told the user, just as it resets shareLink after sharing. Reusing loadingState is tempting, but that belongs to the loading overlay, and hiding the program in order to share it would be heavy-handed. Putting an error marker into shareLink is worse, since an observer would probably try to share it.

A second request during the first would make sharingState unreliable, because the first to finish would clear it while the other still runs, and it could deliver the link twice. So loadTrack returns early while sharingState is true. Clearing the flag in a finally block keeps a failure from blocking later attempts, and shareFailed goes back to false when a new attempt starts. A failure of the program reload counts as a sharing failure too, because the link is never requested in that case.

Take getTrackShareLink throwing for track "a1": today programState is refreshed, shareLink stays null and only the log knows. With the change sharingState goes true then false, and shareFailed ends true. When both calls succeed, shareLink receives the link as before and shareFailed stays false. A test should pin both outcomes, a retry after a failure, and that two overlapping calls reach the repository once. The fragment still has to observe the new values before users notice any of this.

@@ -29,6 +29,12 @@
     /** Set once the share link is known; the screen resets it after sharing. */
     val shareLink = MutableLiveData<String?>()
 
+    /** Whether the share link is being fetched. */
+    val sharingState = MutableLiveData(false)
+
+    /** Set to true when the share link failed to load; the screen resets it after telling the user. */
+    val shareFailed = MutableLiveData(false)
+
     /** Whether the program is an expert's, which its sessions open as too. */
     var isExpert = false
         private set
@@ -56,14 +62,21 @@
         }
     }
 
-    /** Reloads the program and fetches its share link. */
+    /** Reloads the program and fetches its share link; does nothing while a link is already being fetched. */
     fun loadTrack(trackId: String) {
         viewModelScope.launch {
+            if (sharingState.value == true) return@launch
+            sharingState.value = true
+            shareFailed.value = false
             try {
                 programState.value = catalogRepository.getTrack(trackId, isExpert)
                 shareLink.value = catalogRepository.getTrackShareLink(trackId)
             } catch (e: Exception) {
                 Logger.logException(e)
+                shareFailed.value = true
+            } finally {
+                // Cleared after a failure too, so that sharing can be tried again.
+                sharingState.value = false
             }
         }
     }
